A video with no description becomes a topic whose content is the literal word "null", and topic copies pass a missing content or user name straight through. Missing texts should leave the new topic's own default in place, so users never see a bogus description.

toTopicContent fills the content with vo.content.toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". A video that has a URL but no description therefore gets a TopicContent whose content looks like real text. Screens pass this object to VideoCollectActivity.start, so the word probably ends up in front of the user, and no later null or empty check can catch it.

copyTopicContent has a related gap. It assigns source.content and source.userName unconditionally, while userAvatar, right after them, is copied only when it is non-null. A null in either of those two fields overwrites whatever default the new object started with. If the properties are declared non-null and the null comes from parsed JSON, the setter would probably even throw. The same rule should hold for all of these texts: copy a value that exists, otherwise leave the default alone.

I use the ?.let form that the neighbouring fields already have. Falling back to an empty string with ?: would also remove the word "null", but it would repeat a default here that belongs to TopicContent. I keep toString() inside the let for the video content, so a present value is converted exactly as it is today. An empty string is not null, so it is still copied as it stands. I leave interactionVo in the copy as it is, because it is an object and not a text.

For a video with content null, the result today has content "null"; afterwards it has the value a fresh TopicContent() has. With content "hello", both give "hello". Copying a source with userName null and content "hi" gives a null name today, if the setter accepts it, and the default name afterwards, with "hi" kept in both cases. A test should pin down the null case for each of the three assignments, comparing against a fresh TopicContent(), plus one case with all texts present. What the default content is still has to be checked; it is probably an empty string.

@@ -21,7 +21,11 @@
             topicContent.topicContentId = vo!!.videoId
             // The single video URL becomes a one-element video list.
             topicContent.videoList = arrayListOf(vo.videoUrl)
-            topicContent.content = vo.content.toString()
+            // toString() on a null content would give the text "null", so a missing content is
+            // skipped and the default stays.
+            vo.content?.let {
+                topicContent.content = it.toString()
+            }
 
             vo.interactionVo?.let {
                 topicContent.interactionVo = it
@@ -55,12 +59,17 @@
             // The video list and interaction object are assigned by reference, so the copy and the
             // source share them.
             topicContent.videoList = source.videoList
-            topicContent.content = source.content
+            // A text that is missing in the source must not overwrite the default of the copy.
+            source.content?.let {
+                topicContent.content = it
+            }
             topicContent.videoWidth = source.videoWidth
             topicContent.videoHeight = source.videoHeight
             topicContent.interactionVo = source.interactionVo
 
-            topicContent.userName = source.userName
+            source.userName?.let {
+                topicContent.userName = it
+            }
             source.userAvatar?.let {
                 topicContent.userAvatar = it
             }
